On the result editing screen, tapping undo or redo quickly loses taps: a second tap that follows closely on the first does nothing, so stepping back through several edits is slow and unreliable. Every undo and redo tap should count, while back and save keep ignoring accidental double taps.

onClick opens with a check that applies to every button: if XClickUtil.isFastDoubleClick reports a repeat within INTERVAL_MILLIS, the method returns before it looks at which view was tapped. That suits back and save, where a second tap would repeat an action meant to happen once. It is wrong for btnPrev and btnNext. Undo and redo are step controls, and tapping them several times in a row is the normal way to go further through the history, so the check discards input the user meant.

Take two taps on btnPrev, the second inside the interval. At present the first reaches editMemory?.rollBack() and the second returns early, so one step is undone instead of two. With undo and redo handled ahead of the check, both taps call rollBack(). Two quick taps on btnNext likewise give two rollNext() calls instead of one. Two quick taps on btnSave behave as they do now: the second is still stopped before save() and finish().

I could shorten the interval for these two buttons, but any interval still drops taps from a fast enough finger, and there is no accidental repeat here worth guarding against, since a step too far can be reversed with the other button. So I dispatch undo and redo first and return, and leave the check in front of the remaining branches. Their entries in the later when would then never be reached, so they move rather than being duplicated. The comment on the check has to say that it now covers only back and save.

The calls stay null-safe, so a tap while editMemory is null still does nothing. Quick taps can now arrive at the end of the history sooner, but slower taps can already get there, so rollBack() and rollNext() probably cope; that is worth checking. A test should pin down that two immediate clicks on each step button give two steps, and that two immediate clicks on save still save once.

@@ -142,7 +142,21 @@
     }
 
     override fun onClick(v: View) {
-        // A repeated tap within XClickUtil's interval is ignored.
+        // Each undo or redo tap is one step through the history, so quick repeated taps all count.
+        when (v) {
+            //重做
+            mDataBinding.btnNext -> {
+                editMemory?.rollNext()
+                return
+            }
+
+            //撤销
+            mDataBinding.btnPrev -> {
+                editMemory?.rollBack()
+                return
+            }
+        }
+        // A repeated tap on back or save within XClickUtil's interval is ignored.
         if (XClickUtil.isFastDoubleClick(v, XClickUtil.INTERVAL_MILLIS.toLong())) return
         when (v) {
             mDataBinding.btnBack -> {
@@ -169,16 +183,6 @@
                 }
                 finish()
             }
-
-            //重做
-            mDataBinding.btnNext -> {
-                editMemory?.rollNext()
-            }
-
-            //撤销
-            mDataBinding.btnPrev -> {
-                editMemory?.rollBack()
-            }
         }
     }
 
